Tab completion for the kwark command behaves oddly. Typing a partial subcommand such as "/kwark re" still offers both "reload" and "list", so the suggestions do not narrow as the user types. Once a subcommand has been typed and a space follows, the client offers online player names, although no kwark argument takes a player. Completion should offer only the subcommands that match what has been typed so far, ignoring case as the command itself does. It should offer nothing after the first argument. This keeps the completion list in line with the command.

Today onTabComplete only acts when the command name is kwark and exactly one argument is being typed. In that case it builds a fresh list holding "reload" and "list" and returns it. It does not look at args[0], so the partial word the player has typed is ignored. For every other argument count the method falls through to the final return null. The comment there already says what that means: Bukkit falls back to its default completion of online player names.

That gives two visible faults. First, with args equal to ["re"] the method returns ["reload", "list"], so the player is offered "list" even though it cannot match what they typed. Second, with args equal to ["reload", ""] the method returns null and the player gets a list of online player names. The command has no second argument at all, and onCommand ignores anything past args[0]. Both come from the same place: the completion does not reflect what the command accepts.

The filtering should match how onCommand reads its argument. onCommand compares args[0] with equalsIgnoreCase, so "RELOAD" and "Reload" both work. The completion should therefore match case-insensitively as well. I lower-case the typed text with Locale.ROOT and test it with startsWith against the subcommand names, which are already lower case. I use Locale.ROOT rather than the default locale so that a server running in a locale with unusual case rules, such as dotted and dotless i, still matches "list" from "LI". Locale is a new import from java.util.

I move the two names into one private static final list. The completion then walks a fixed set instead of rebuilding it with add calls on every keystroke. Arrays.asList keeps this within the standard library without assuming a newer Java version than the file already needs, and it needs the Arrays import. I do not route onCommand through this list. Its branches each do different work, and rewriting them would change nothing for the user. Bukkit's own utility classes probably offer a partial-match helper. A three-line loop is clearer here, though, and does not depend on how that helper treats case.

For the second fault, the kwark branch now always returns a list. The list is filled only when args.length is 1 and stays empty otherwise. An empty list tells Bukkit there is nothing to suggest, whereas null asks it to supply player names. I keep the final return null for the case where the command name is not kwark. That path is unchanged, and its existing comment stays true for it. The list is a mutable ArrayList rather than an immutable empty list, because the server may sort or adjust what a completer returns.

Here are the examples under the new lines. With args ["re"], the typed text is "re" and only "reload" passes startsWith, so the result is ["reload"]. With ["L"] it becomes "l" and the result is ["list"]. With [""], both names start with the empty string, so the player still sees ["reload", "list"], just as today when nothing has been typed. With ["x"] the result is empty. With ["reload", ""], args.length is 2, so the loop is skipped and an empty list comes back instead of null.

The comment inside onTabComplete currently says both words are returned without filtering. That would become false, so I rewrite it to describe the prefix matching and add a short note on why an empty list is returned. The constructor is the only thing the rest of the program uses directly, and it is untouched. The command behaviour, messages and permission handling in onCommand stay as they are.

A test should call onTabComplete with a mocked kwark command. It should check that ["re"] yields exactly ["reload"], that ["LIST"] yields ["list"], that [""] yields both names in the order "reload", "list", and that a two-argument array yields an empty, non-null list. It should also confirm that a command with a different name still gets null.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,6 +28,8 @@
   private final Config pluginConfig;
   private final ArrayList<Module> moduleList;
   private final ArrayList<Module> enabledModuleList;
+  // Subcommand names offered by tab completion, in the order they are suggested.
+  private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "list");
 
   public CommandHandler(Kwark plugin) {
     pluginLanguage = plugin.getPluginLanguage();
@@ -106,16 +110,23 @@
   public List<String> onTabComplete(@NotNull CommandSender commandSender, Command command, @NotNull String alias,
                                     @NotNull String[] args) {
     if (command.getName().equalsIgnoreCase("kwark")) {
-      // Only the first argument gets suggestions, and both words are returned without filtering by
-      // what was typed.
+      List<String> result = new ArrayList<>();
+
+      // Only the first argument gets suggestions, narrowed to the subcommands that start with what
+      // was typed so far, ignoring case just as onCommand does.
       if (args.length == 1) {
-        List<String> result = new ArrayList<>();
+        String typed = args[0].toLowerCase(Locale.ROOT);
 
-        result.add("reload");
-        result.add("list");
+        for (String subcommand : SUBCOMMANDS) {
+          if (subcommand.startsWith(typed)) {
+            result.add(subcommand);
+          }
+        }
+      }
 
-        return result;
-      }
+      // An empty list rather than null keeps Bukkit from suggesting online player names, which no
+      // kwark argument accepts.
+      return result;
     }
 
     // Returning null lets Bukkit fall back to its default completion of online player names.
